The headline details screen gives the reader nothing when loading goes wrong. If the request for the body fails, the screen stays silent and empty below the title, with no message and no way to try again short of leaving and reopening it. While the request is running there is no sign that anything is happening. When the screen is opened without a headline id, a request is still sent for a meaningless id.

The screen should show that the body is loading, and say when loading fails. Tapping the body area after a failure should try again. A missing id should be reported without contacting the server.

Right now the request is made once and without conditions. `initData` reads `intent_id` with a default of -1, and `initComponent` sets the title and then calls `worker.getHeadlineDetails(id)`. Both callback paths exist, but `getHeadlineDetailsFailed` has an empty body. After a failure `htmlTv` stays blank, the `errorCode` and `errorMsg` the worker supplies are thrown away, and nothing on screen tells the user anything. Nothing lets them ask again either. Until either callback arrives, `htmlTv` is just as blank, so a slow network and a failed request look the same.

The -1 default is a second, smaller gap. The comment next to it already admits that the value is passed on to `getHeadlineDetails`. The screen is normally reached through `gotoActivityNotClose(HeadlineDetailsActivity.class, bundle)` from a recommendation list and from the project description screen, so an intent without the extra is a caller bug rather than a normal case. When it happens, though, the request for id -1 can only fail or return something unrelated. Catching it locally is cheaper and gives a clearer message.

My approach is to give the loading step a home of its own, a private `loadDetails()` that both the first load and every retry go through. It clears the failed state, puts a loading hint into `htmlTv`, and calls the worker. If `id` equals the missing-id value, it writes a not-found text into `htmlTv`, shows a short toast, and returns without a request. I am naming the -1 default `INVALID_ID` and using that constant in both `getIntExtra` and the check, so the two places cannot drift apart. The intent key `intent_id` and the extras callers put in their bundle stay exactly as they are.

For retry I reuse `htmlTv` as the tap target instead of adding a button. The layout only offers `tv_title`, `iv_img` and `tv_html` to this class, and a new view would mean a layout change outside this file. The failure text itself reads "加载失败，点击重试", so the place that says what went wrong is also the place to tap. The listener is registered once in `initComponent`. It acts only while a `loadFailed` flag is true, so taps during loading or after a successful render do nothing.

I picked a flag over toggling `setClickable` or removing the listener on success, for two reasons. First, `setOnClickListener` always marks the view clickable, even when given null. Second, RichText may install its own link handling on `htmlTv` when it renders, and I do not want to fight that over clickability. The flag keeps the rule in one place. `loadDetails` sets it to false before each attempt, `getHeadlineDetailsFailed` sets it to true, and `getHeadlineDetailsSuccess` sets it back to false at its very start, ahead of the existing `RichText.fromHtml(...)` call. That call and its `bind(this).into(htmlTv)` chain are left alone, so a successful render replaces the loading hint with the same text as today.

For the failure message I use the worker's `errorMsg` when it has content and fall back to a generic "加载失败" when it is null or empty. `TextUtils.isEmpty` covers both cases in one check. `errorCode` is not surfaced. It is meant for code rather than for readers, and nothing in the class interprets it. The toast goes through a small `showToast` helper because both the missing-id path and the failure path need it. Both texts are hard-coded Chinese literals, matching the hard-coded content already in this class. They could move to string resources later without changing the flow.

Two inputs show the difference. Take an intent without `intent_id`. Today `id` becomes -1 and `getHeadlineDetails(-1)` is sent, and if it fails the body simply stays empty. With the change, `id` becomes `INVALID_ID`, which is also -1. `loadDetails` then shows "头条不存在" in `htmlTv` and toasts "头条信息有误", and the worker is never called. `loadFailed` stays false in that case, so tapping does not start a pointless loop of the same refusal. Now take a valid id whose request fails with an empty `errorMsg`. Today the screen shows only the title. With the change, `htmlTv` first shows "加载中...", then "加载失败，点击重试", and a toast reads "加载失败". A tap shows "加载中..." again and sends a fresh `getHeadlineDetails` for the same id.

A few edge cases remain. Several quick taps after a failure cannot start parallel requests, because the first tap runs `loadDetails`, which clears `loadFailed` before calling the worker. Later taps see false until the worker answers again. A late failure after an earlier success would flip the screen back to the failure text, but each request produces a single answer, so that cannot happen with this flow. I assume the worker calls back on the main thread, since the success path already touches `htmlTv` through RichText without switching threads. That is probably how the worker is written, but it still has to be checked.

The ordering in `initComponent` matters. `RichText.initCacheDir(this)` still runs first and the title is set before anything else, so the title appears at once as before. The listener is attached before the first `loadDetails()` call, so a very fast failure cannot arrive before the listener exists. `initData` still creates and registers the worker before any of this, so `loadDetails` always has a worker to call. I am updating the comment on the `worker` field to say that `loadDetails` is what calls it now, and the comment on the intent read to say the missing id is no longer sent.

Nothing a caller relies on changes. The class still implements `HeadlineDetailsV2P.View` with the same two callback signatures, the intent keys are unchanged, and the success rendering is untouched. The only visible differences are the loading hint, the failure and missing-id texts, the toasts, and retry by tapping `htmlTv`.

A test should pin down several things. A failure callback should leave `htmlTv` showing the retry text and set `loadFailed`. A tap in that state should call `getHeadlineDetails` again with the same id, while a tap during loading or after success should not. An intent without `intent_id` should never reach the worker. A null and an empty `errorMsg` should both produce the generic toast text, and a non-empty one should be shown as given.

@@ -9,8 +9,11 @@
 package com.gallero.jituuserandroid.page.home;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -34,12 +37,21 @@
 
     /**
      * Created in initData and registered with addPresenter, so it must exist before initComponent
-     * calls getHeadlineDetails on it.
+     * calls loadDetails, which calls getHeadlineDetails on it.
      */
     private HeadlineDetailsWorker worker;
 
+    /**
+     * Value of id when the intent carries no "intent_id" extra; no request is made for it.
+     */
+    private static final int INVALID_ID = -1;
+
     private int id;
     private String title;
+    /**
+     * True after the last request failed; only then does a tap on htmlTv start a new request.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int layoutId() {
@@ -53,9 +65,8 @@
         addPresenter(worker);
 
         Intent intent = getIntent();
-        // With no "intent_id" extra the id is -1, and that value is still passed to
-        // getHeadlineDetails.
-        id = intent.getIntExtra("intent_id", -1);
+        // With no "intent_id" extra the id is INVALID_ID, and loadDetails refuses to request it.
+        id = intent.getIntExtra("intent_id", INVALID_ID);
         title = intent.getStringExtra("intent_title");
     }
 
@@ -66,7 +77,34 @@
         RichText.initCacheDir(this);
 
         titleTv.setText(title);
+        htmlTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadDetails();
+                }
+            }
+        });
+        loadDetails();
+    }
+
+    /**
+     * Requests the details for id, showing a loading hint in htmlTv until the worker answers.
+     * Without a valid id nothing is requested and the screen says so instead.
+     */
+    private void loadDetails() {
+        loadFailed = false;
+        if (id == INVALID_ID) {
+            htmlTv.setText("头条不存在");
+            showToast("头条信息有误");
+            return;
+        }
+        htmlTv.setText("加载中...");
         worker.getHeadlineDetails(id);
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -77,6 +115,7 @@
 
     @Override
     public void getHeadlineDetailsSuccess(HeadlineDetailsDto model) {
+        loadFailed = false;
         // bind(this) tags the rendering with this activity, which is the same tag that
         // RichText.clear(this) in onDestroy releases.
         RichText.fromHtml("但是他们不知道的是在这看似简单的几步背后却是很多老司机积累下来的经验，但是他们不知道的是在这看似简单的几步背后却是很多老司机积累下来的经验" +
@@ -98,6 +137,8 @@
 
     @Override
     public void getHeadlineDetailsFailed(String errorCode, String errorMsg) {
-
+        loadFailed = true;
+        htmlTv.setText("加载失败，点击重试");
+        showToast(TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg);
     }
 }
